Pulling to refresh the PK room list does nothing if the next page happens to be loading at that moment. The spinner turns, stops when the next page arrives, and the rooms at the top are as old as before, so the user believes the list is fresh when it is not. Such a pull should be honoured: once the running load comes back, the list reloads from the start, with the spinner turning until that reload answers. The superseded page should be discarded silently, whether it succeeded or failed. Loads must still never run side by side, and a pull during a first-page load should not cause a second one.

The refresh listener calls requestPKModuleData(0), and that method returns at once when loading is true. The pull leaves no trace beyond the spinner that the swipe layout has already started. When the response to the earlier request arrives, handlePKModuleResponse calls srl.setRefreshing(false) for any page, so the spinner ends as if the refresh had been done. The comment above the listener even describes this as the intended behaviour, but for the user it is a false confirmation.

Take a concrete case. mPage is 0, the request for page 1 is running, and the user pulls. Today requestPKModuleData(0) hits the guard and returns. Page 1 comes back, the spinner stops, and on success mPage becomes 1. Page 0 is never asked for again, so the rows at the top are those of the earlier load. PK rooms are live, so the top of this list is probably the part that goes stale fastest, and it is the part the user was asking about.

Not every ignored pull is wrong, though. If the running request is itself for page 0, its response is exactly what the pull wants, and stopping the spinner on its arrival is honest. Fetching page 0 again straight afterwards would only double the work. So the guard needs to know which page is in flight, and a single boolean cannot tell it. I record the page in mLoadingPage beside the line that sets loading, and I set mPendingRefresh only when page 0 is requested while mLoadingPage is something else.

The simplest alternative is to let a refresh through despite loading. I don't want that, because two responses could then arrive in either order, and a late page 1 could land on top of a freshly reloaded page 0. The loading flag exists to rule that out. Cancelling the running request is another route, but the fetch call here only gives me something to observe, and whether the view model can abort it would have to be checked. Remembering the pull and serving it when the response arrives keeps one request at a time and needs nothing from other classes.

When the response arrives with a refresh pending, I drop it and do not apply it first. Applying it would append rows that the reload is about to replace, and would move mPage to a page that is about to be irrelevant. With the new lines, the example runs like this: the pull sets mPendingRefresh, the page 1 response clears loading and the pending flag, mPage stays 0, and requestPKModuleData(0) goes out with offset 0. The spinner is left alone until that second response, which then takes the ordinary path and stops it.

The order inside the handler matters. loading has to be false before the follow-up request, or the guard would swallow it again. The pending flag has to be cleared before it as well, or the page 0 response would be taken for another superseded page and the list would reload forever. srl.setRefreshing(false) moves below the pending check, so the spinner does not flicker off between the two requests.

Failures fall out sensibly. If the superseded page fails, that failure is dropped without a message, since the user has already asked for something else. If the follow-up refresh fails, it is handled as any failed response is, and mPage still names the last page that was accepted, so a later load-more asks again for the page that was dropped. That makes the wording on mPage slightly wrong, because a dropped page may well have loaded successfully, so its comment has to speak of pages accepted into the list. Results are only delivered while the activity is active, so a pending refresh simply waits with them.

A test should hold back the page 1 response, trigger a refresh, and check that no second fetch starts until page 1 answers, that exactly one fetch with offset 0 follows, and that the spinner stays on until it answers. It should repeat this with page 1 failing. A last case pulls during a page 0 load and expects no extra fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of paired live PK rooms and opens the tapped room in the
  * player. A refresh or initial load asks the view model for page 0. Scrolling to the bottom while
- * idle asks for the next page, and requests never overlap because of the loading flag. Each
+ * idle asks for the next page, and requests never overlap because of the loading flag. A refresh
+ * pulled while a later page is loading waits for that response, drops it and then runs. Any other
  * response goes through handlePKModuleResponse and then handlePKModuleSucceedResponse, which fill
  * the adapter with pair rows. They also fill mAnchors with two anchors per row, the flat list that
  * the click handler indexes into when it enters a room.
@@ -55,10 +56,19 @@
     public AnchorViewModel mAnchorViewModel = null;
     public LivePKModuleAdapter mLivePKModuleAdapter = null;
     /**
-     * Last page that loaded successfully. It moves only on success, so a failed load-more asks for
-     * the same page again next time.
+     * Last page accepted into the list. It moves only on success, so a failed or dropped load-more
+     * asks for the same page again next time.
      */
     public int mPage;
+    /**
+     * Page of the request in flight. It has a meaning only while loading is true.
+     */
+    private int mLoadingPage;
+    /**
+     * True when a refresh was asked for while a later page was still loading. The refresh then
+     * starts as soon as that page's response arrives, and the response itself is dropped.
+     */
+    private boolean mPendingRefresh;
     /**
      * Page size. It also sets the request offset, which is page * mLimit, so page 2 starts at item
      * 60.
@@ -107,8 +117,9 @@
         rv.addItemDecoration(new LinearItemDecoration(this, RecyclerView.VERTICAL,
             DensityUtil.dp2px(8), getResources().getColor(R.color.transparent)));
         rv.setAdapter(mLivePKModuleAdapter);
-        // A pull-to-refresh reloads from page 0. If a request is still running it is ignored, and
-        // the spinner stops when that earlier response comes back.
+        // A pull-to-refresh reloads from page 0. If page 0 is already loading, that response serves
+        // the pull too. If a later page is loading, the reload follows once that response is back.
+        // In both cases the spinner keeps turning until page 0 has answered.
         srl.setOnRefreshListener(() -> {
             requestPKModuleData(0);
         });
@@ -164,9 +175,15 @@
         // Returns at once while a request is running, so repeated scroll or refresh triggers
         // cannot start parallel loads.
         if (loading) {
+            // A refresh that meets a running load-more is remembered instead of lost. One that
+            // meets a running page 0 needs nothing more, since fresh data is already on its way.
+            if (page == 0 && mLoadingPage != 0) {
+                mPendingRefresh = true;
+            }
             return;
         }
         loading = true;
+        mLoadingPage = page;
         // Each call makes a new LiveData and observes it with this activity as owner, so the
         // observer only receives results while the activity's lifecycle is active.
         mAnchorViewModel.fetchPKModuleAnchors(page * mLimit, mLimit).observe(this, response -> {
@@ -175,10 +192,17 @@
     }
 
     private void handlePKModuleResponse(int page, BaseResponse<List<LiveHotPK>> response) {
+        // Clears the loading flag before anything else, so a failed response still allows a later
+        // retry and a pending refresh is not blocked by the request that just ended.
+        loading = false;
+        if (mPendingRefresh) {
+            // The reload replaces the whole list, so this page is dropped whether it succeeded or
+            // not. The spinner stays on until the reload answers.
+            mPendingRefresh = false;
+            requestPKModuleData(0);
+            return;
+        }
         srl.setRefreshing(false);
-        // Clears the spinner and the loading flag before checking for success, so a failed
-        // response still allows a later retry.
-        loading = false;
         if (response.succeed()) {
             mPage = page;
             // Page 0 replaces the list. Any other page appends to it.
